Contexts can only be returned to the default locale one at a time, so code ending a user's session must know every context that was changed. Offer a single call that returns all of them to the default and tells listeners of contexts whose locale really changed.

The tail of setLocale compares the locale a context had with the one it has now, and tells that context's listeners when they differ. Everything there works on one argContext. Several operations put the VIEW context into a user's preferred locale, and the RECEIPT context is read separately, so code that wants a clean state has to name each context itself. If it forgets one, the previous user's language stays behind there. The manager already holds the map of contexts with their own locale, so it is the right place to offer the whole reset.

The simplest form would loop over the keys of locales_ and reset each through setLocale. I prefer to copy the map, clear it, and only then notify. In a loop, a listener told about the first context could ask for the locale of a second one and still get the old value. Clearing first means every listener sees the finished state. That needs the compare-and-notify step on its own, so I move it into a private fireLocaleChange that both paths share, and the rule for when an event goes out stays the same for setLocale.

Take a default of en_US, with VIEW set to fr_FR and RECEIPT explicitly set to en_US. Today setLocale has to be called once for each context. With resetLocales, one call empties the map, VIEW listeners get an event from fr_FR to en_US, and RECEIPT listeners hear nothing because its locale is equal before and after. If both were fr_FR, a VIEW listener that reads RECEIPT during its event gets en_US.

With no context set, the copy is empty and nothing is fired. The order in which contexts are notified is not defined, and a listener that throws keeps the remaining ones from being told, though all locales are already reset by then. A locale set by another thread between the copy and the clear would be dropped without an event; I accept that, since a reset probably runs when a session ends. Tests should pin the single event for a changed context, the silence for an equal one, and what a listener reads for a second context. The class comment should mention the new call too.

@@ -14,6 +14,7 @@
 /**
  * Holds the locale of each output context. A context without its own locale uses the default
  * locale: the system property {@code dtv.locale} (e.g. {@code en_US}), else the JVM's.
+ * {@link #resetLocales()} returns every context to it.
  */
 public class LocaleManager {
     /** The system property holding the default locale. */
@@ -69,9 +70,23 @@
         else {
             locales_.put(argContext, argLocale);
         }
+        fireLocaleChange(argContext, old);
+    }
+
+    /**
+     * Returns every context to the default locale, then tells the listeners of each context whose
+     * locale changed.
+     */
+    public void resetLocales() {
+        Map<OutputContextType, Locale> old = new ConcurrentHashMap<>(locales_);
+        locales_.clear();
+        old.forEach(this::fireLocaleChange);
+    }
+
+    private void fireLocaleChange(OutputContextType argContext, Locale argOld) {
         Locale now = getLocale(argContext);
-        if (!now.equals(old)) {
-            LocaleChangeEvent event = new LocaleChangeEvent(argContext, old, now);
+        if (!now.equals(argOld)) {
+            LocaleChangeEvent event = new LocaleChangeEvent(argContext, argOld, now);
             for (ILocaleChangeListener listener : listeners_.getOrDefault(argContext, List.of())) {
                 listener.handleLocaleChange(event);
             }
